Callers that hold a `Downloads` row have to compare raw numbers to learn its state. They test 192 for running, 190 for waiting, 200 for complete, 400–599 for failed, status 193 with control 1 for a user pause, and `deleted == 1`. These numbers appear only in comments, so every caller repeats them and can get a bound wrong.

The row should answer these questions itself, using the same values and conditions the comments already describe. Stored columns and existing accessors must stay exactly as they are, so saved data and current callers keep working.

Today the class is a plain holder for a row of the downloads table. It has public fields, a getter and a setter per column, and comments that explain what the numbers mean. The `status` comment says 192 shows as running, 190 as waiting, 200 as complete, and 400–599 as failed. The `control` comment says a user pause is status 193 together with control 1. The `deleted` comment says 1 means deleted. None of this exists as code. Each consumer has to carry the numbers, and the range 400–599 is easy to turn into an off-by-one.

I want the entity to expose named constants for these values, plus a few boolean queries built on them. The queries are `isPending`, `isRunning`, `isPausedByUser`, `isSuccess`, `isFailed` and `isDeleted`. They read only fields that already exist, so the table columns and the full constructor do not change. The getters and setters stay too, so the mapping code that calls `getDestination`, `getDeleted` and the rest keeps binding the same values. The constants are `static final`, so they are not part of the row and not part of any field-based serialization.

I considered putting the checks into one of the service classes instead. The numbers describe what a row means, though, and the row is the one thing every consumer already holds. Putting the checks here gives the description one home. I also considered an enum for status, but that would change the field type that the data layer binds as a long. A stored format must not move, so plain int constants are the right fit.

One naming point needs care. The flag comment says completion in `DownloadInfo.isComplete` is read from `flag`, not from `status`. So I avoid the name `isComplete` and call the status-200 check `isSuccess`. That keeps the two ideas apart, and nothing about `flag` changes. The running query is about the status value only. It says nothing about whether a worker thread is alive, which elsewhere is probably asked of a different object.

The pause check is the subtle one. The control comment describes status 193 with control 1 as a user pause. The same comment says enqueue writes control 0 with status 192. A row with status 193 and control 0 is therefore not a user pause, and `isPausedByUser` must require both values.

The failure range must match the comment's inclusive 400–599. I write it as `status >= 400 && status < 600`. Worked through:
- A row with status 404 gives `isFailed` true.
- A row with status 399 or 600 gives false.
- A row with status 193 and control 1 gives `isPausedByUser` true and `isRunning` false.
- The same row with control 0 gives `isPausedByUser` false.
- A fresh `new Downloads(5)` has status 0, control 0 and deleted 0, so every query returns false. That is correct for a row that only carries an id.

For `isDeleted` I compare against 1, because the comment says exactly that 1 means deleted. How the separate copy step turns the int into a boolean probably follows the same rule, but that still has to be checked against `DownloadInfo`. I also add one line to the status field comment pointing readers at the new queries, so the documentation and the code describe the values together.

A test should pin down several things:
- Each query at its boundary: 190, 192, 193 with control 0 and with control 1, 200, 399, 400, 599 and 600.
- A default-constructed row answers false everywhere.
- `isDeleted` flips only at 1.
- The constants equal the numbers named in the comments.
- `toString`, the constructors and the getters are untouched, so existing expectations on them still hold.

@@ -6,6 +6,16 @@
 
 //和数据库表关联DownLoads表.
 public class Downloads implements INoProGuard{
+
+    /** Status values described on the status field below. */
+    public static final int STATUS_PENDING = 190;
+    public static final int STATUS_RUNNING = 192;
+    public static final int STATUS_PAUSED = 193;
+    public static final int STATUS_SUCCESS = 200;
+    /** Control value that, with STATUS_PAUSED, marks a pause asked for by the user. */
+    public static final int CONTROL_PAUSED = 1;
+    /** Value of deleted for a removed row. */
+    public static final int DELETED = 1;
 
     public Long _id;
     public String uri;
@@ -27,7 +37,8 @@
     public int control;
     /**
      * Numeric state read by DownloadInfo and the notification code: 192 shows as running, 190 as
-     * waiting, 200 as complete, and 400–599 as failed.
+     * waiting, 200 as complete, and 400–599 as failed. The isPending, isRunning, isSuccess and
+     * isFailed methods answer these checks without repeating the numbers.
      */
     public int status;
     public int numfailed;
@@ -152,6 +163,32 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * True only for status 193 together with control 1.
+     */
+    public boolean isPausedByUser() {
+        return status == STATUS_PAUSED && control == CONTROL_PAUSED;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True for any status from 400 to 599 inclusive.
+     */
+    public boolean isFailed() {
+        return status >= 400 && status < 600;
+    }
+
     public int getNumfailed() {
         return numfailed;
     }
@@ -236,6 +273,10 @@
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    public boolean isDeleted() {
+        return deleted == DELETED;
     }
 
     public String getEtag() {
